The ratio given to setFixedAspectRatioForBlank only holds while a NetworkImageView has no drawable. As soon as a loading or error image appears, the view takes that drawable's shape, so a list row changes height when the loading image shows up and again when the picture arrives. Callers should be able to ask, in the same call, for the ratio to cover the loading and error images too, until a picture has really loaded. It must be off by default, and existing two-value calls from Kotlin or Java must behave as they do now.

The fixed ratio exists so that a view can reserve a sensible height before its picture is there. In onMeasure it is applied in one situation only: the elvis branch runs when drawable is null, calls super.onMeasure, and then derives the height from measuredWidth if xRatio and yRatio are both non-zero. Any non-null drawable skips that branch and goes on to the lines that read intrinsicWidth and intrinsicHeight.

The weakness is that a loading image is a drawable like any other. The loader probably puts the placeholder into the view soon after load() starts, and from then on the reserved ratio no longer counts. The same happens on failure, because handleError calls setImageDrawable with the error image when there is one. So the ratio is lost during most of the wait it was meant for, and setFixedAspectRatioForBlank offers no way to ask for more.

Take a view with an exact width of 300, a free height, and a ratio of 4:3. While it is blank, the present code gives 300 * 3 / 4 = 225. When a square 100x100 loading image arrives, the view is sized from that drawable's aspect ratio, as the file header says, which should give a height of 300. If the picture is 200x100, the height should then become 150. The row therefore moves from 225 to 300 to 150, and the middle step says nothing about the content.

With the option on, the same view measures 225 when blank and 225 with the square loading image. It changes only once, when the picture itself is measured. If the load fails and a square error image is shown, the height remains 225. With the option off, the condition in onMeasure reduces to the null check, so the sequence is the same as today.

I want this to be a third parameter of setFixedAspectRatioForBlank rather than a separate setter, because the option means nothing without a ratio. It defaults to false, and I mark the function with @JvmOverloads so that the two-argument form still exists for Java code, which matters because the view is also used from Java view bindings. An XML attribute would be pleasant as well, but it needs a styleable declared in a resource file, and this need can be met without one.

The harder question is how onMeasure can tell a placeholder from a real picture. Comparing the current drawable with the loadingImage and errorImage held in _imageResources looks tempting, but it is fragile. The loader may wrap the placeholder in another drawable for a fade, and a caller can replace the resources after the load has started. A flag that follows the life of the request, placeholderShown, does not depend on which drawable instance ends up in the view.

The flag becomes true at the start of load() and in handleError, and it becomes false only in the onImageLoaded callback. I set it in load() before ImageLoader.load is called, because a picture that is already in memory could be delivered during that call, and setting the flag afterwards would overwrite the result. A failure reported through the callback needs no extra work, since nothing but onImageLoaded clears the flag. A subclass that overrides load() without calling super would not set it, so such a subclass would have to be checked before it uses the option.

Changing the flag can change the size without any change in the drawable's intrinsic dimensions, and ImageView asks for a new layout by itself only when those dimensions differ. I therefore compare the result of keepsRatioForPlaceholder before and after the flag changes, and call requestLayout only if it differs. Without the option that result is always false, so loads in existing screens cause no additional layout requests from this code.

The setter needs similar care. Today it only stores xRatio and yRatio and requests no layout, and I keep that for callers that never pass true. If the ratio governs a loading or error image before or after the call, the setter requests a layout, so a new ratio takes effect at once, and so does switching the option on or off.

In onMeasure I let the placeholder case share the blank branch instead of giving it a calculation of its own. That way a view cannot jump between its blank state and its loading state when its measured width is the same in both. It also means that the placeholder case inherits the blank rule as it stands: the height always comes from the measured width, even if the parent gave an exact height. Someone who turns the option on should know this, so the function's comment says that the same rule applies.

Some edge cases follow from the conditions. If either ratio value is zero, keepsRatioForPlaceholder is false, so a loading image is measured from its own drawable as now, and the division by xRatio cannot meet a zero. When a recycled view starts a new load, the old picture may remain in place for a moment, yet the ratio already applies because the flag follows the request. A caller that puts its own drawable into the view after a failed load still gets the ratio until a later load succeeds; I accept that and describe the option in terms of loading. ZoomableImageView overrides onMeasure but calls super.onMeasure, so it can use the option, although what it does with the result should be checked.

Tests should measure a view at an exact width of 300 with a free height and a ratio of 4:3. With the option on, they should expect 225 after load() has started with a square loading image, 225 after handleError has shown a square error image, and a height that follows the picture once onImageLoaded has run. With the two-argument call, the square loading image should still set the height. One more case should pass a zero ratio together with true and confirm that the drawable's own shape is used.

@@ -5,8 +5,8 @@
  * request, then calls load() or falls back to handleError(). load() reads the current resources,
  * properties and request options when it builds the request, so these must be set before
  * setImageUrl to affect it. onMeasure sizes the view from the drawable's aspect ratio, or from a
- * fixed ratio while the view is blank, and setImageBackground saves and restores padding around
- * custom backgrounds.
+ * fixed ratio while the view is blank and, on request, while it shows a loading or error image.
+ * setImageBackground saves and restores padding around custom backgrounds.
  */
 package jp.co.valvilio.ichiba.framework.ui.widget.imageview
 
@@ -70,10 +70,19 @@
     private var backupPaddingTop: Int = 0
     private var backupPaddingBottom: Int = 0
     /**
-     * Ratio for a view that has no drawable; either value at zero turns the ratio off.
+     * Ratio for a view that has no drawable or, with ratioForPlaceholder, no loaded image; either
+     * value at zero turns the ratio off.
      */
     private var xRatio: Int = 0
     private var yRatio: Int = 0
+    /**
+     * Extends the ratio to the loading and error images.
+     */
+    private var ratioForPlaceholder: Boolean = false
+    /**
+     * True from the start of a load until its bitmap arrives, and it stays true after a failure.
+     */
+    private var placeholderShown: Boolean = false
     /**
      * Mirrors the last value passed to setAdjustViewBounds and gates the aspect-ratio branch of
      * onMeasure.
@@ -164,6 +173,7 @@
     }
 
     private fun handleError() {
+        updatePlaceholderState(true)
         // Clearing first ensures the old image is gone even when there is no error image.
         setImageDrawable(null)
         _imageResources.errorImage?.let {
@@ -201,6 +211,8 @@
         imageLoaderType: ImageLoaderType,
         options: ImageLoaderOptions?
     ) {
+        // Set before the request starts, because the callback may run during the call below.
+        updatePlaceholderState(true)
         // Each value is copied from the current state, so later setter calls only affect later
         // loads.
         ImageLoader.load(
@@ -226,6 +238,8 @@
                 }
 
                 override fun onImageLoaded(result: Bitmap) {
+                    // From here on the view is measured from the loaded image.
+                    updatePlaceholderState(false)
                     // Clears the current drawable before the matrix is applied and the listener is
                     // told.
                     setImageDrawable(null)
@@ -249,13 +263,16 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // With no drawable the normal measure runs, then a fixed ratio, if set, derives the height
-        // from the measured width; for example width 300 with ratio 4:3 gives 300 * 3 / 4 = 225.
-        // The elvis branch returns from onMeasure.
-        val drawable = drawable ?: return super.onMeasure(widthMeasureSpec, heightMeasureSpec).let {
+        // With no drawable, or with a loading or error image that keeps the fixed ratio, the normal
+        // measure runs, then the ratio, if set, derives the height from the measured width; for
+        // example width 300 with ratio 4:3 gives 300 * 3 / 4 = 225.
+        val drawable = drawable
+        if (drawable == null || keepsRatioForPlaceholder()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             if (xRatio != 0 && yRatio != 0) {
                 setMeasuredDimension(measuredWidth, measuredWidth * yRatio / xRatio)
             }
+            return
         }
 
         val w = drawable.intrinsicWidth
@@ -298,11 +315,37 @@
     }
 
     /**
-     * Only used by onMeasure while the view has no drawable; pass zero to turn it off.
-     */
-    fun setFixedAspectRatioForBlank(xRatio: Int, yRatio: Int) {
+     * Used by onMeasure while the view has no drawable; pass zero to turn it off. With
+     * includePlaceholders the same rule also covers the loading and error images, until an image
+     * has loaded.
+     */
+    @JvmOverloads
+    fun setFixedAspectRatioForBlank(
+        xRatio: Int,
+        yRatio: Int,
+        includePlaceholders: Boolean = false
+    ) {
+        val keptRatio = keepsRatioForPlaceholder()
         this.xRatio = xRatio
         this.yRatio = yRatio
+        ratioForPlaceholder = includePlaceholders
+        // A loading or error image already on screen has to be measured again.
+        if (keptRatio || keepsRatioForPlaceholder()) {
+            requestLayout()
+        }
+    }
+
+    private fun keepsRatioForPlaceholder(): Boolean {
+        return ratioForPlaceholder && placeholderShown && xRatio != 0 && yRatio != 0
+    }
+
+    private fun updatePlaceholderState(shown: Boolean) {
+        val keptRatio = keepsRatioForPlaceholder()
+        placeholderShown = shown
+        // The size can change even if the old and new drawables have equal dimensions.
+        if (keptRatio != keepsRatioForPlaceholder()) {
+            requestLayout()
+        }
     }
 
     fun setImageBackground(background: Drawable?) {
